Own-namespace items that nobody has filed under a facility category quietly fall through to "view all", and nothing reports them. A new block can ship missing from every rail tab unnoticed. We need a way to list such unfiled own entries, so tests or startup checks can catch them.

Today `of(ShopEntry)` builds the entry's stack and returns null for an empty stack or a non-"datacenter" namespace. Otherwise it returns `BY_PATH.get(id.getPath())`. That last lookup is also null for an own item missing from every constant's path list. A caller gets the same null for three different cases: empty, foreign and forgotten. Only the last one is a maintenance mistake, and it is the one that needs flagging. Each new machine has to be added to one of the enum lists by hand, so forgetting one is easy. The static block already catches the opposite mistake, a path filed twice, but nothing catches a path filed zero times.

I want a static query that takes the shop's entries and returns those that are own items but have no category. The class cannot check this by itself at load time the way it checks duplicates. It would need the registry and the catalog, and the catalog probably depends on this enum's callers, not the other way round. So the check takes the entries as a parameter. A test can feed it `ShopCatalog.entries()` and assert that the result is empty. I accept `Iterable<? extends ShopEntry>` because I don't want to rely on the exact collection type the catalog returns.

To keep the empty and namespace rules identical in both places, I move the stack-and-namespace part of `of` into a private helper, `ownPath`. It returns the registry path or null. `of` then looks that path up in `BY_PATH`, and the new query keeps entries whose path is non-null and absent from `BY_PATH`. `of` behaves exactly as before. Its comments on the empty check and the namespace check move with the code into the helper.

Some examples. An entry for `datacenter:rack` gets `RACKS` from `of`, as today, and is not reported. An own item whose path is in no list gets null from `of`, still, and now appears in the result. Foreign items and `ItemStack.EMPTY` get null and are excluded from the result, because they were never supposed to be filed. A test should pin down exactly those three cases, and check that the result keeps the input order.

@@ -7,7 +7,9 @@
  */
 package com.example.datacenter.shop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -81,11 +83,28 @@
     /** {@code entry} 属于哪个设施；不是自家设备、或没登记（走「查看全部」）时 {@code null}。 */
     @Nullable
     public static FacilityFilter of(ShopEntry entry) {
+        String path = ownPath(entry);
+        return path == null ? null : BY_PATH.get(path);
+    }
+
+    /** 自家设备里漏登记的条目（只会出现在「查看全部」），按传入顺序；空物品和别家物品不算。 */
+    public static List<ShopEntry> unfiled(Iterable<? extends ShopEntry> entries) {
+        List<ShopEntry> out = new ArrayList<>();
+        for (ShopEntry e : entries) {
+            String path = ownPath(e);
+            if (path != null && !BY_PATH.containsKey(path)) out.add(e);
+        }
+        return out;
+    }
+
+    /** 自家物品的注册名后缀；空物品或别家物品时 {@code null}。 */
+    @Nullable
+    private static String ownPath(ShopEntry entry) {
         ItemStack stack = entry.createStack();
         if (stack.isEmpty()) return null;   // 空物品不归档
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Items from any other namespace return null even if their path matches a listed one.
         if (!"datacenter".equals(id.getNamespace())) return null;
-        return BY_PATH.get(id.getPath());
+        return id.getPath();
     }
 }
